The account-statement header hands its page total and record count over as raw strings. Every screen that pages through statements has to parse them itself, trim stray whitespace, and decide what a missing or garbled value means. That is easy to get wrong: an unguarded parse can crash, and a loop can run on when the total is unknown. The header should answer the paging questions itself. How many pages and records are there, with a fallback when the server gives none? Is there another page after this one, and how many remain? Was the result empty? The raw strings must stay exactly as they are today.

Today the header maps each child tag onto a public field through Simple XML's field annotations. PagesTotal and Count are among the String fields. Their getters return the text exactly as the server sent it, or null when the tag is absent. The comment above the two fields states the consequence plainly: paging code must parse them and handle null itself. So the header knows these values are numbers, yet it leaves every caller to rediscover that fact.

The weakness is the repeated work and the differing judgement that follows from it. One caller might use Integer.parseInt on getPagesTotal() directly. It then throws on null, on an empty tag, or on a value with surrounding whitespace. Another caller might catch the exception and fall back to 1, and a third to 0. A loop that asks for page after page until some condition is met can also keep going when the total is missing. The header is the one place that sees the raw value, so the interpretation belongs there.

I want the header to offer typed answers for paging while keeping the raw strings and their getters and setters untouched. The response wrapper that owns this header exposes it through getRespHeader and setRespHeader. Anything reading getPagesTotal() or getCount() today must keep getting the same string. For that reason I am not changing the field types. Turning PagesTotal into an int would change what the existing getter returns. It would also make the XML binding fail on any non-numeric text the server might send, where today such text parses without complaint.

At the centre sits one private static parser that both fields share. It returns -1 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects (which includes overflow), and for negative numbers. Otherwise it returns the non-negative value. Using -1 as the sentinel keeps a real 0 distinct from "unknown". That distinction matters here, because a Count of 0 means an empty result while a missing Count means nothing at all. I considered returning an Integer and using null for unknown. The sentinel keeps the public methods simple and avoids boxing, and it leaks only through getPagesRemaining, since the method itself is private.

On top of that parser each field gets two public answers. hasPagesTotal and hasCount tell whether a usable number is present. getPagesTotalOrDefault and getCountOrDefault return the parsed number, or the caller's chosen fallback when it is not usable. I chose an explicit default over a fixed fallback because the right fallback varies by caller. A list screen might want 1 page so that it still shows what it has, while a totals label might want 0. The names follow the existing getter naming so they sit naturally next to getPagesTotal and getCount.

For navigation I add hasNextPage, getPagesRemaining and isLastPage, all of which take the caller's current page. Nothing in the header says whether pages start at 0 or 1. Since the field is a total of pages, I define these methods as counting from 1 and say so in their comments. hasNextPage is true only when the total is known and currentPage is strictly below it. An unknown total therefore means no next page, so a fetch loop driven by this method stops rather than asking for pages the server never announced. isLastPage is simply the negation, which makes an unknown total and a total of 0 both count as last.

getPagesRemaining returns -1 when the total is unknown, to match the parser's convention, because here a caller really needs to tell "unknown" apart from "none left". When the total is known it returns total minus currentPage, clamped at 0. A current page beyond the total therefore reports 0 rather than a negative count.

For Count I also add isEmptyResult. It is true only when Count is present and parses to exactly 0. A missing or garbled Count gives false, because the header cannot then claim the result is empty. A screen that shows an "empty" message should only do so when the server actually said zero.

Some examples make the behaviour concrete. Say PagesTotal arrives as " 3 " with spaces. Today getPagesTotal() returns " 3 ", and a bare Integer.parseInt on it throws NumberFormatException. With the new methods, hasPagesTotal() is true and getPagesTotalOrDefault(1) is 3. hasNextPage(1) is true, getPagesRemaining(1) is 2, and hasNextPage(3) is false, so isLastPage(3) is true. getPagesTotal() still returns " 3 " unchanged.

Now say the PagesTotal tag is missing and Count is "abc". Today the field is null and the count string is "abc", and the caller has to cope with both. With the new methods, getPagesTotalOrDefault(1) gives 1, hasNextPage(1) is false, and getPagesRemaining(1) is -1. hasCount() is false, getCountOrDefault(0) gives 0, and isEmptyResult() is false. With Count "0", isEmptyResult() becomes true and getCountOrDefault(5) gives 0, because a real zero wins over the default.

There are some edge cases. Integer.parseInt accepts a leading plus sign, so "+4" parses as 4, which seems harmless. A value such as "2.0" is rejected and treated as unknown. I would rather not guess at a decimal format the field comment never mentions. Negative numbers count as unknown, because a negative page total or record count has no meaning. Page numbers of 0 or below passed to hasNextPage are not rejected: with a total of 3, hasNextPage(0) is true. That follows directly from the strict comparison, and callers counting from 1 never pass such a value.

Several comments need updating. The class comment should mention that the header now interprets the paging strings. The comment above PagesTotal and Count currently tells callers to parse the values themselves, which would no longer be the advice. It should say that the raw strings remain available and that the typed accessors treat missing, blank, non-numeric or negative values as unknown. The toString comment still holds as written, since toString itself does not change. Simple XML binds by the annotated fields here, so the new unannotated methods and the static helper do not affect parsing. I still need to check that no caller relies on reflective bean introspection of this class, though that seems unlikely for a response binding.

A test should pin down several things: trimming; null, blank and non-numeric input giving the default; a real 0 winning over the default; negative values counting as unknown; and the boundary of hasNextPage when currentPage equals the total. It should also check getPagesRemaining clamping to 0 past the end and returning -1 when the total is unknown, and isEmptyResult being false for a missing Count but true for "0". Finally, a round-trip test should check that the raw getters return exactly what was set, so that existing callers provably see no difference.

@@ -2,7 +2,9 @@
  * Binds the HEADER element of an account-statement response: status and paging strings, login
  * fields, and two optional nested summary blocks parsed into CarAccountsResp2 and
  * CarAccountsResp3. Every element is optional, so a header missing any of them still parses, with
- * nulls in those fields.
+ * nulls in those fields. The paging strings are kept exactly as received; the typed paging
+ * accessors below interpret them on demand so callers do not each repeat the same null and number
+ * handling.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -25,8 +27,9 @@
     @Element(name = "SendTime", required = false)
     public String SendTime;
     /**
-     * PagesTotal and Count arrive as strings, so paging code must parse them and handle null when
-     * the server leaves them out.
+     * PagesTotal and Count arrive as strings. The raw strings stay available through the usual
+     * getters, and the typed accessors further down turn them into numbers, treating a missing,
+     * blank, non-numeric or negative value as unknown.
      */
     @Element(name = "PagesTotal", required = false)
     public String PagesTotal;
@@ -121,6 +124,21 @@
         PagesTotal = pagesTotal;
     }
 
+    /**
+     * Returns true when PagesTotal holds a usable non-negative whole number.
+     */
+    public boolean hasPagesTotal() {
+        return parsePagingNumber(PagesTotal) >= 0;
+    }
+
+    /**
+     * Returns PagesTotal as a number, or defaultValue when it is missing or unusable.
+     */
+    public int getPagesTotalOrDefault(int defaultValue) {
+        int parsed = parsePagingNumber(PagesTotal);
+        return parsed >= 0 ? parsed : defaultValue;
+    }
+
     public String getCount() {
         return Count;
     }
@@ -129,12 +147,66 @@
         Count = count;
     }
 
+    /**
+     * Returns true when Count holds a usable non-negative whole number.
+     */
+    public boolean hasCount() {
+        return parsePagingNumber(Count) >= 0;
+    }
+
+    /**
+     * Returns Count as a number, or defaultValue when it is missing or unusable. A real 0 sent by
+     * the server is returned as 0, not replaced by the default.
+     */
+    public int getCountOrDefault(int defaultValue) {
+        int parsed = parsePagingNumber(Count);
+        return parsed >= 0 ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns true only when the server reports a Count of exactly 0. A missing or unusable Count
+     * gives false, since the result cannot then be known to be empty.
+     */
+    public boolean isEmptyResult() {
+        return parsePagingNumber(Count) == 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. Returns false when
+     * PagesTotal is unknown, so a caller that loops on this stops instead of requesting pages the
+     * server never announced.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int total = parsePagingNumber(PagesTotal);
+        return total >= 0 && currentPage < total;
+    }
+
+    /**
+     * Returns how many pages follow currentPage, counting pages from 1, never less than 0. Returns
+     * -1 when PagesTotal is unknown.
+     */
+    public int getPagesRemaining(int currentPage) {
+        int total = parsePagingNumber(PagesTotal);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - currentPage);
+    }
+
+    /**
+     * Tells whether currentPage is the last page, counting pages from 1. An unknown PagesTotal
+     * counts as last, and so does a total of 0, since there is then nothing further to fetch.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
     }
 
     /**
@@ -153,4 +225,25 @@
                 ", Remarks='" + Remarks + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a paging string sent by the server. Surrounding whitespace is ignored. Returns -1 for
+     * null, blank, non-numeric or negative input so callers can tell an unknown value from a
+     * genuine 0.
+     */
+    private static int parsePagingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
